The queue report only reads the first page of the queue listing. When a division has more active queues than fit on that page, every queue beyond it is left out of the table. Nothing signals this, and the output looks complete.

The report should cover every active queue of the division, however many pages the listing spans. A queue that shifts from one page to the next while the listing is read must not show up twice. A listing that never seems to end must not keep the report running. Divisions with a single page should get the same table as today.

Today getData builds one URL with pageSize=1000 and pageNumber=1 and hands it to callAPI1purecloud. That method returns only the entities array of the response. The comment above the request already admits the gap: queues past that page are never read. The rest of getData is one aggregates POST per matching queue and one Dynamics lookup per result row. That part is fine. The problem is only in the list of queues it walks.

The response object carries more than entities. The routing queues listing probably also reports pageCount next to the entities, the way paged PureCloud listings do. The present helper throws the whole object away once it has pulled out entities. So there is no way, from getData, to know whether another page exists.

I could simply raise pageSize. That only moves the cliff, and the server probably caps it anyway. The real fix is to follow the pages. To do that, callAPI1purecloud has to hand back the whole page object rather than just the entities. It is private and getData is its only caller, so I can change its return type to JsonObject. I keep its name, the status-code print, and the IOException text for non-200 codes exactly as they are. A failing page still aborts getData the same way a failing first page does today.

I put the paging loop in its own private method, getAllQueues. It takes the listing URL without a page number and the token. It asks for page 1, 2, 3 and so on by appending &pageNumber=N, and concatenates the entities in arrival order. Keeping this out of getData leaves the queue loop there untouched. The division filter on division.id, the per-queue aggregates call and the Dynamics part do not change at all.

getData itself only changes in how the URL is formed and in calling getAllQueues instead of callAPI1purecloud. It now reads "api/v2/routing/queues?pageSize=" + QUEUE_PAGE_SIZE + "&active=true&divisionId=" + tenant, and the page number is added by the loop. I keep the page size at 1000 through the new constant. That way a division that fits on one page sends essentially the same request as now, and the listing is only reordered in its query parameters. The url variable is still reassigned to the aggregates path inside the loop, as before.

Stopping conditions need care. The loop reads pageCount from each page when it is present and not null, and keeps going while pageNumber stays within it. If pageCount is missing, the starting value of 1 means exactly one page is read, which is today's behaviour. A page with no entities ends the loop even if pageCount claims more. That guards against a count of, say, 5 when the data has already run out.

I also want a hard ceiling: MAX_QUEUE_PAGES, set to 100. It protects against a server that ignores pageNumber, or a pageCount that keeps growing, turning the report into an endless run. With 1000 queues per page, 100 pages is far beyond any realistic division.

Duplicates are the subtler case. The listing is read over several requests, so a queue created or deleted in between shifts the boundaries. The last queue of page 1 can then reappear as the first of page 2. Each entity becomes a full set of rows plus an aggregates call and a Dynamics call, so a repeat would not be harmless. It would double that queue in the table.

So getAllQueues keeps a Set of ids it has already taken and skips any entity whose id is already there. An entity with no id is passed through untouched. getData's later get("id").getAsString() then fails on it exactly as it would today, instead of being silently hidden.

The seen-ids set gives a second safety net. If a page brings nothing new, because every id on it was already seen, the loop stops. That is exactly what a server ignoring pageNumber would produce: page 2 identical to page 1. Reading on would only repeat the same requests up to the ceiling. This needs java.util.HashSet and java.util.Set as imports. Everything else I call (JsonObject.get, isJsonNull, getAsInt, JsonArray.add, size, checkIfNull) is already available through Gson and the file itself.

Two examples make the difference concrete. Take a division with 1200 active queues. Today the first request returns 1000 entities and pageCount 2. getData walks only those 1000, and the other 200 queues never appear in the table. Under the new code the loop reads page 1 (1000 entities, all new, pageCount 2), moves to page 2, reads 200 more, then stops because pageNumber 3 exceeds pageCount 2. getData walks all 1200.

Now take a division with 40 queues and pageCount 1. Today one request returns 40 entities. Under the new code one request returns the same 40, pageNumber becomes 2, and the condition pageNumber <= pageCount fails. The table is identical, built from one listing call. A caller like the test that calls getData("div-sin", token) and takes back the rows sees no difference in shape or type, only in completeness for large divisions.

Several comments become false and need mending. The file header should say the listing is read across all its pages. The comment above the queue request in getData, which says later pages are not read, must go and be replaced with one about following pageCount. The getData javadoc should note that a failure on any page of the listing ends the call. The javadoc of callAPI1purecloud no longer returns entities or an empty array; it returns the page object. The "arr1" debug print stays, and now prints the merged array.

For a test, I would stub the listing with two pages, pageCount 2, with the last id of page 1 repeated at the start of page 2. I would check that each queue appears once. I would also pin a single page without pageCount (exactly one request), a page 2 identical to page 1 (the loop stops after two requests), and a pageCount far above what the data holds with an empty page in between (the loop stops at the empty page). A non-200 on page 2 should still raise the IOException with the callAPI1purecloud message.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-queue table of offered voice calls and open tickets for the whole of today. getData
- * lists the active queues of one division and posts an aggregates query for each matching queue.
+ * lists the active queues of one division, reading every page of the listing, and posts an
+ * aggregates query for each matching queue.
  * For every result it reads the nOffered count, then asks Dynamics for that queue's open-ticket
  * count over the same day. The PureCloud helpers throw IOException on a non-200 status, while the
  * Dynamics token is cached in a field and renewed once expired. getFormattedInterval feeds both
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +42,17 @@
      */
     private String[] dynamicsToken;
 
+    /**
+     * Number of queues asked for on each page of the queue listing.
+     */
+    private static final int QUEUE_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages read from the queue listing, so a pageCount that keeps growing or
+     * a server that ignores pageNumber cannot keep getData looping.
+     */
+    private static final int MAX_QUEUE_PAGES = 100;
+
     public Wd009() {
 
         this.dynamicsToken = new String[2];
@@ -46,17 +60,17 @@
 
     /**
      * tenant is both the divisionId filter and the division id every queue must carry to be
-     * processed. An exception from either PureCloud call or from Dynamics ends the whole call
-     * without returning a table.
+     * processed. An exception from either PureCloud call, on any page of the queue listing, or
+     * from Dynamics ends the whole call without returning a table.
      */
     public Wd009Table getData(String tenant, String token) throws IOException, Exception {
 
         Wd009Table table = new Wd009Table();
 
-        // A single page of up to 1000 queues is requested, so any queues past that page are not
-        // read.
-        String url = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=";
-        JsonArray arr1 = callAPI1purecloud((url + tenant), token);
+        // Every page of the listing is read, following pageCount, so queues past the first page
+        // are processed too. A queue met on an earlier page is not processed again.
+        String url = "api/v2/routing/queues?pageSize=" + QUEUE_PAGE_SIZE + "&active=true&divisionId=";
+        JsonArray arr1 = getAllQueues((url + tenant), token);
         System.out.println("arr1: " + arr1.toString());
 
         for (JsonElement e1 : checkIfNull(arr1)) {
@@ -142,12 +156,12 @@
     }
 
     /**
-     * Returns entities from the queue listing, or an empty array when the key is absent. The
-     * status code is printed before it is checked.
-     */
-    private JsonArray callAPI1purecloud(String url, String token) throws IOException {
-
-        JsonArray result = new JsonArray();
+     * Returns the whole response object of one page of the queue listing, so the caller can read
+     * both entities and pageCount. The status code is printed before it is checked.
+     */
+    private JsonObject callAPI1purecloud(String url, String token) throws IOException {
+
+        JsonObject result = null;
         String urlBase = "https://api.mypurecloud.ie/";
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
         HttpGet request = new HttpGet(urlBase + url);
@@ -160,11 +174,7 @@
         if ((execute.getStatusLine().getStatusCode()) == 200) {
             String responseStr = EntityUtils.toString(execute.getEntity());
             JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-            result = jo.getAsJsonArray("entities");
-
-            if (result == null) {
-                return new JsonArray();
-            }
+            result = jo;
         } else {
             throw new IOException(Wd009.class.getName() + " - API Exception callAPI1purecloud status code "
                     + execute.getStatusLine().getStatusCode());
@@ -172,6 +182,52 @@
 
         return result;
         }
+    }
+
+    /**
+     * Reads the queue listing page by page, starting at page 1, and returns the entities of all
+     * pages in the order they arrive. url must hold every query parameter but pageNumber. Reading
+     * stops once the next page number exceeds the pageCount reported by the server, after a page
+     * without entities, after a page that brings no queue id not already seen, or after
+     * MAX_QUEUE_PAGES pages. A queue id met on an earlier page is not added again, so a queue that
+     * moves between pages while the listing is read does not become two sets of rows. A missing
+     * pageCount is read as a single page.
+     */
+    private JsonArray getAllQueues(String url, String token) throws IOException {
+
+        JsonArray all = new JsonArray();
+        Set<String> seenIds = new HashSet<String>();
+        int pageNumber = 1;
+        int pageCount = 1;
+
+        do {
+            JsonObject page = callAPI1purecloud(url + "&pageNumber=" + pageNumber, token);
+            JsonArray entities = checkIfNull(page.getAsJsonArray("entities"));
+            boolean added = false;
+
+            for (JsonElement e : entities) {
+                JsonElement id = e.getAsJsonObject().get("id");
+                String key = (id == null || id.isJsonNull()) ? null : id.getAsString();
+
+                if (key == null || seenIds.add(key)) {
+                    all.add(e);
+                    added = true;
+                }
+            }
+
+            JsonElement count = page.get("pageCount");
+            if (count != null && !count.isJsonNull()) {
+                pageCount = count.getAsInt();
+            }
+
+            if (entities.size() == 0 || !added) {
+                break;
+            }
+
+            pageNumber++;
+        } while (pageNumber <= pageCount && pageNumber <= MAX_QUEUE_PAGES);
+
+        return all;
     }
 
     /**
